Text blocks always type their text out at a fixed 20 characters per second. Every screen that uses them, whether a score detail or a list, gets the same pace and cannot go faster, slower, or skip the effect. Please make the reveal speed something a caller can set per block, keeping today's pace as the default so existing screens behave exactly as before. A speed of zero should show all the remaining text on the next update and report it finished, the same way a fully typed block does now.

Today `typeChars` turns the frame time into a count of characters to reveal, and the constant 20 appears in both places that do it. If `20 * deltaMs / 1000` is zero, the frame time is added to `charTick` and the count is taken from `20 * charTick / 1000` instead. Each revealed character raises `charCount`. When `charCount` runs past the length of the line at `lastLine`, it drops back to zero and `advanceLine` moves on. `advanceLine` reports true once it steps past the last line, and `lineDone` is then set. The rate lives only in those two expressions and in the comment above the method, so no caller can change it.

I want a public `charsPerSecond` field, initialised to 20, placed beside the other typing state. Both expressions will use it. A public field suits this class, because everything callers configure on it is already a public field set straight after construction: `wordWrap`, `font`, `allShown`, and even `visibleLines`. A setter or a constructor argument would break that pattern, and a constructor argument would also change how the block is created everywhere.

Going faster or slower is just a matter of the number. A value of zero or below needs its own meaning. Left as is, the count would stay at zero and nothing would ever be revealed. A negative value would give a negative count and do the same. So I treat zero or less as "no typing effect". On the next `typeChars` call, the block should end up exactly where normal typing would leave it: `lastLine` on the final line, `firstLine` scrolled so that line is in view, `charCount` at that line's full length, and `lineDone` true.

I could have reused `skipToEnd`, but it sets `allShown`. That changes how `reset` behaves, since the cursors are then no longer rewound, and it changes `paint` to draw whole lines. A caller who only wants fast text should not get that side effect. I will add a private `finishTyping` instead. It calls `advanceLine` until it returns true. This reuses the scrolling rule already there: `firstLine` is bumped whenever `lastLine` passes `visibleLines - 1`, and the step back and full `charCount` happen at the end. The result matches typing letter by letter. I bound the loop by `lastLine < lines.size()` in case a caller has pushed `lastLine` past the end. `advanceLine` only stops when `lastLine` equals the size, so an unbounded loop would never stop in that case. After the loop I set `lineDone` to true in every case. I also clear `charTick` so no partial tick is left for a later run.

Edge cases: `typeChars` still returns early when `lines` is null or empty, before the rate is checked, so `finishTyping` never sees an empty list. Calling `typeChars` again after the instant finish is harmless. With `lastLine` already at `size - 1`, `advanceLine` moves it to `size`, raises `firstLine` and lowers it again if it scrolled, steps `lastLine` back, and returns true at once. Nothing changes and `lineDone` stays true. `reset` needs no change, since it already zeroes `charTick` and `lineDone`.

Some examples. At the default 20 with 16 ms frames, `20 * 16 / 1000` is 0. `charTick` builds up through 16, 32, 48 and 64, and at 64 it gives `20 * 64 / 1000 = 1`, so one character is shown. That is the same as now. With `charsPerSecond` at 60, the first 16 ms frame gives `960 / 1000 = 0`. The second frame accumulates 32 ms and gives `1920 / 1000 = 1`, so characters come about twice as often. With `charsPerSecond` at 0 and a six-line text in a block where `visibleLines` is 4, the first call leaves `lastLine` at 5, `firstLine` at 2, `charCount` at the length of line 5, and `lineDone` true. That is the same state the last typed character would produce, so the score screen's check on `lineDone` moves it on immediately.

The method comment says "20 per second", and the inner example is framed on that rate. Both need rewording to refer to the configurable rate and its default.

A test should pin down three things. At the default, the reveal timing is unchanged for 16 ms and 100 ms frames. A higher rate reveals proportionally more characters per frame. A rate of zero leaves `lastLine`, `firstLine`, `charCount` and `lineDone` identical to a run typed out at the default rate, while `allShown` stays false.

@@ -13,6 +13,9 @@
     public boolean wordWrap = false;
     public int font = 0;
     private int lineHeight;
+    // Characters revealed per second by typeChars; zero or less shows all remaining text on the
+    // next call.
+    public int charsPerSecond = 20;
     private int charTick;
     public boolean lineDone = false;
     public boolean allShown = false;
@@ -94,6 +97,16 @@
         allShown = true;
     }
     
+    // Runs the line cursor to the last line at once, leaving it where finished typing would
+    private void finishTyping() {
+        boolean done = false;
+        // advanceLine only stops at lines.size(), so a cursor already past it must not loop.
+        while (false == done && lastLine < lines.size()) {
+            done = advanceLine();
+        }
+        lineDone = true;
+    }
+    
     // Moves to the next line, scrolling once lastLine passes maxLines; true when the text has ended
     public final boolean advanceLine() {
         lastLine++;
@@ -113,18 +126,24 @@
         return false;
     }
     
-    // Reveals characters at 20 per second and moves on when a line is complete
+    // Reveals characters at charsPerSecond (20 by default) and moves on when a line is complete
     public final void typeChars(int deltaMs, int timeMs) {
         try {
             if (lines == null || lines.size() == 0) {
                 return;
             }
+            // A rate of zero or less skips the typing effect and shows every remaining line.
+            if (charsPerSecond <= 0) {
+                charTick = 0;
+                finishTyping();
+                return;
+            }
             int i;
-            // Small frame times are accumulated so slow frames still reveal text; for example 16
-            // ms frames reveal one character after about 50 ms.
-            if ((i = 20 * deltaMs / 1000) == 0) {
+            // Small frame times are accumulated so slow frames still reveal text; at the default
+            // rate, for example, 16 ms frames reveal one character after about 50 ms.
+            if ((i = charsPerSecond * deltaMs / 1000) == 0) {
                 charTick += deltaMs;
-                i = 20 * charTick / 1000;
+                i = charsPerSecond * charTick / 1000;
             }
             int j = 0;
             while (j < i) {
